When stored crash reports are rescheduled, every overdue report is queued with no delay, so a backlog can upload in one burst. Overdue reports should start five seconds apart, with no added wait beyond one minute, while reports due later keep their scheduled time.

Today rescheduleStoredReports computes each delay as report.scheduledAtMillis minus the current time and clamps it with coerceAtLeast(0L). That is right for a single report, but it gives every overdue report the same delay of zero. After a long period offline or several crashes in a row, all of these reports become eligible at the same moment. They then probably compete for the network and the worker threads just when the host app may be starting up.

The information needed to spread them out exists only in this loop, because enqueueWork receives one report at a time and cannot tell how many others are overdue. I therefore keep a running delay here and leave the enqueueWork call alone. The first overdue report still gets zero, and each later one gets 5,000 ms more than the one before. Using the position in the whole list would be simpler, but reports that are not yet due would then widen the gaps between overdue ones. The running delay stops growing at 60,000 ms, so a large backlog is not pushed ever further into the future.

Suppose the clock reads 1,000,000 throughout and the store returns reports scheduled at 400,000, 1,010,000 and 700,000. The present lines give delays of 0, 10,000 and 0. The new lines give 0, 10,000 and 5,000: the future report keeps its own time and does not use up a step. With fourteen overdue reports, the thirteenth and the fourteenth both get 60,000.

The policy stays KEEP, so a request that is already queued is not restarted with a new delay. The spacing has one limit: if the delays run out while the device is offline, the waiting reports can still start together once it reconnects. I accept that, since the delay is only a way to soften the burst. A test should pin down the mixed list, the cap, and a single overdue report that still gets zero. Timestamps far in the past make reports overdue without control over timeProvider, which is private.

@@ -17,6 +17,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
 import java.util.concurrent.TimeUnit
 
+// Gap between the start times of overdue reports that are rescheduled together.
+private const val OVERDUE_REPORT_SPACING_MILLIS = 5_000L
+
+// Longest delay the spacing may give an overdue report, however many are stored.
+private const val MAX_OVERDUE_REPORT_DELAY_MILLIS = 60_000L
+
 internal class CrashReportScheduler(
     private val transport: PersistentTransport,
     private val crashReportStore: CrashReportStore
@@ -25,8 +31,19 @@
 
     suspend fun rescheduleStoredReports() {
         val now = timeProvider()
+        var nextOverdueDelayMillis = 0L
         crashReportStore.loadStoredReports(now).forEach { report ->
-            val delayMillis = (report.scheduledAtMillis - timeProvider()).coerceAtLeast(0L)
+            val remainingMillis = report.scheduledAtMillis - timeProvider()
+            // Reports that are still due later keep their time. Overdue ones are spread out so
+            // that a backlog does not become eligible for upload all at once.
+            val delayMillis = if (remainingMillis > 0L) {
+                remainingMillis
+            } else {
+                nextOverdueDelayMillis.also {
+                    nextOverdueDelayMillis = (it + OVERDUE_REPORT_SPACING_MILLIS)
+                        .coerceAtMost(MAX_OVERDUE_REPORT_DELAY_MILLIS)
+                }
+            }
             // KEEP leaves an already queued request with the same name in place, so running this
             // twice adds no duplicates.
             enqueueWork(report.rowId, report.eventId, delayMillis, ExistingWorkPolicy.KEEP)
